A chart list whose ak2:write attribute is not a number currently fails while its parameters are being handled, so its remaining parameters are never read. A bad write value should be reported as an error and otherwise treated like a missing one, so that one typo doesn't cost the whole list.

In handleParameters the ak2:write attribute is fetched first, and any non-null value goes straight into Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException out of the method. Since this is the first thing the method handles, everything after it is lost too: ak2:pmshowwa is never read and the method never reaches its return true. The widget is probably left without its later setup as well. The cause is simply that a configuration string is trusted to be numeric.

The code already has an answer for a list with no usable write level: when the attribute is null, setWriteLevel is not called and the widget keeps the level it has. I want a malformed value to end the same way, plus an error report so that the typo can be found. Returning false would be another option, but it would still give up on the remaining parameters, and how the caller treats false would have to be checked. Substituting a fixed number such as 0 would invent a level that nobody configured. I also prefer a narrow catch of NumberFormatException around this one conversion to a wide catch over the whole method, which would hide unrelated failures and still skip the later parameters. A small private method, applyWriteLevel, keeps the parameter reading easy to follow.

With ak2:write set to "2", parseInt gives 2 and setWriteLevel(2) is called, both now and afterwards. With "abc", the exception currently leaves handleParameters; afterwards it is caught, ErrorHandler.report receives a message quoting 'abc' together with the exception, and reading continues with ak2:pmshowwa. An empty string follows the same path as "abc". So does " 2", because parseInt rejects the leading space; I leave that strictness alone and let the quoted value make the space visible.

A test should pin down that a numeric value still reaches setWriteLevel, that a null value still makes no call, and that "abc" produces one error report, makes no setWriteLevel call and lets handleParameters return true. The comment about the exception escaping becomes false, so it has to change along with the behaviour.

@@ -41,11 +41,11 @@
 		String value = "";
 		
 		// ak2:write is read from the attributes and the rest from the parameters. A non-numeric
-		// write value throws NumberFormatException out of this method.
+		// write value is reported and does not stop the other parameters from being read.
 		value = m_delegator.getAttributeValue("ak2:write");
 	    if(value!=null)
 	    {
-	        ((ChartListSM)m_object).setWriteLevel(Integer.parseInt(value));
+	        applyWriteLevel(value);
 	    }
 	    
 	    value = m_delegator.getParameterValue("ak2:pmshowwa");
@@ -70,6 +70,21 @@
 	    ((ChartListSM)m_object).loadSettings();
 
 		return true;
+	}
+
+	/**
+	 * Passes the ak2:write value to the widget. A value that is not a number is reported, and the
+	 * widget keeps the write level it has, as when the attribute is missing.
+	 */
+	private void applyWriteLevel(String value) {
+        try
+        {
+            ((ChartListSM)m_object).setWriteLevel(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+        	ErrorHandler.report(ErrorHandler.ERROR, "Invalid write level '" + value + "' for chart list", ex);
+        }
 	}
 
 	@Override
